On the shop tab, a scrolled list loses the user's place after a reload. The tab reloads on every resume, and the reply may order the shops differently or contain shops that were not there before. The list then stays at the same row number, not at the same shop. Someone returning from a shop's page can find a different shop where they left off. After a reload, the shop at the top of a scrolled list should stay where it was on screen. A list still at its very top should stay there, so the nearest shops show first.

handleListSuccess clears list, copies the reply into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so the layout manager has nothing to hold on to except the index and pixel offset of a row already on screen. The rows come back at the same scroll index, whichever shop that index now belongs to.

That would be harmless if the order never moved, but the class comment says shops come nearest first when a position is known, and every resume asks for the whole list again. Walking a few streets, getting a first position fix, or a shop opening or closing can all shift the indexes. The common path is to scroll down, open a shop, come back and carry on comparing, and that is exactly when a reload lands.

Take shops A, B, C, D, E with the list scrolled so that C, at index 2, is the top row with 12 pixels of it cut off. The reply is E, A, B, C, D. Under the present lines the list stays at index 2, so B appears at the top with 12 pixels cut off and C sits one row lower. With the new lines, C is found at index 3 of the reply and the list is scrolled to index 3 with offset -12, so C is drawn where it was, provided enough rows follow it to fill the screen.

The obvious alternative is DiffUtil, which would turn the reply into moves and insertions. I do not want it here. It needs a way to tell whether a shop's contents are unchanged, and the only property I can rely on in this fragment is getMerchantId. Treating every row as changed would animate the whole list on each resume. It would also hold on to the first shop when the list is at its top, hiding a nearer shop inserted above it. Remembering one shop and scrolling back to it is smaller and leaves the full redraw alone.

The identity to compare is the merchantId, since the header comment already describes it as what opens a shop's page. Comparing the beans themselves would depend on whether ShopListBean defines equality, and a fresh reply probably brings fresh objects. Objects.equals works whether the getter returns a string or a number, and it tolerates a missing value. Should the same merchantId occur twice in a reply, the first occurrence wins, which seems acceptable.

The place has to be read before list is cleared, because the visible positions index the old contents. That is why the lookup goes at the start of handleListSuccess, while the scroll request comes after notifyDataSetChanged. The layout manager applies a pending scroll in the next layout pass, so the redraw and the repositioning happen together, without first showing the wrong shop. The fragment therefore needs to keep its LinearLayoutManager in a field, where today it is created inline and handed straight to rvShop.

An unscrolled list is a deliberate exception. If the user is at the very top and a nearer shop arrives, pinning the old first shop would push the new one out of sight, which defeats the ordering. When rvShop cannot scroll further up, I look for no shop at all, and the list stays at index 0 as it does now. The same check covers the first load, where the list is empty and there is nothing to hold.

The top shop may also be missing from the reply. I then go down through the visible rows and take the first one the reply still has, with that row's own offset. With C gone and D next on screen, D keeps its place and whatever now precedes it fills the space above. If none of the visible shops survive, there is no meaningful place to keep, and the list falls back to staying at the same index. An empty reply ends up there too, with an empty list as before.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including decorations and margins. Using row.getTop() directly would drift by the padding or margin on every resume if the layouts have any. OrientationHelper gives both edges in the terms the layout manager uses, so the difference is right whatever item_shop and the list declare.

One timing case matters: a second reply could arrive before the first has been laid out. The visible positions would then describe rows that no longer match list, and could even run past its end. hasPendingAdapterUpdates reports this state, as well as a view that has never been laid out, so I skip the lookup there. Any scroll already requested stays pending, and the layout manager ignores it if its index is beyond the new count. Near the end of a list the held shop may still sit lower than before, because the layout manager does not leave a blank gap under the last row.

MainActivity creates the fragment through newInstance(), which none of this touches. A test should scroll a long list, deliver a reordered reply through handleListSuccess, run a layout and check that the same merchantId is at the top with the same offset. Further cases should cover a nearer shop arriving while the list is at its top, the top shop missing from the reply, and an empty reply to a scrolled list. Two replies with no layout between them are worth a case as well, the second one shorter, to pin down that nothing is read past the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop tab. initViews binds the search bar and the list, each resume asks the presenter
- * for the whole shop list, and handleListSuccess replaces the shown rows with the reply. Tapping a
- * row opens the shop's page with its merchantId as the "id" extra. Tapping search opens
- * SearchActivity with "isShop" set to true.
+ * for the whole shop list, and handleListSuccess replaces the shown rows with the reply while the
+ * shop at the top of a scrolled list keeps its place on screen. Tapping a row opens the shop's
+ * page with its merchantId as the "id" extra. Tapping search opens SearchActivity with "isShop"
+ * set to true.
  */
 package com.ixsazo.petlove.shop.main.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsazo.petlove.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shop tab: the list of shops, nearest first when a position is known, and a search bar that
@@ -32,6 +35,10 @@
 public class ShopFragment extends BaseFragment<IShopView, ShopPresenter> implements IShopView, View.OnClickListener {
 
     private RecyclerView rvShop;
+    /**
+     * Kept to read which shops are on screen before a reload and to scroll back to them after it.
+     */
+    private LinearLayoutManager layoutManager;
     private ShopAdapter adapter;
     /**
      * The adapter holds this same list, so results are copied into it and it is never reassigned.
@@ -63,7 +70,8 @@
         View view = getView();
         view.findViewById(R.id.tvSearch).setOnClickListener(this);
         rvShop = view.findViewById(R.id.rvShop);
-        rvShop.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvShop.setLayoutManager(layoutManager);
         adapter = new ShopAdapter(R.layout.item_shop, list);
         rvShop.setAdapter(adapter);
         // The position indexes list, which matches the adapter's rows because both hold the same
@@ -90,11 +98,67 @@
 
     @Override
     public void handleListSuccess(List<ShopListBean> data) {
+        // Read before list changes, because the rows on screen still index the old contents.
+        int anchor = findAnchor(data);
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (anchor != RecyclerView.NO_POSITION) {
+            target = indexOfShop(data, list.get(anchor));
+            offset = offsetOfRow(anchor);
+        }
         // Clearing before adding makes each reply replace the rows, and an empty reply leaves the
         // list empty. data must not be null, since addAll throws on null.
         list.clear();
         list.addAll(data);
         // The whole list is redrawn, because the rows may have changed anywhere.
         adapter.notifyDataSetChanged();
+        // The redraw alone would keep the row number, which may now belong to another shop.
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Position in list of the topmost visible shop that data still contains, or NO_POSITION when
+     * there is no place to keep. A list at its very top stays there, so nearer shops show first.
+     */
+    private int findAnchor(List<ShopListBean> data) {
+        // With a layout still pending, the rows on screen do not match list.
+        if (rvShop.hasPendingAdapterUpdates() || !rvShop.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = first; position <= last; position++) {
+            if (indexOfShop(data, list.get(position)) != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in data of the shop with the same merchantId, or NO_POSITION when it is gone.
+     */
+    private int indexOfShop(List<ShopListBean> data, ShopListBean shop) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getMerchantId(), shop.getMerchantId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of a visible row from the top of the list, measured the way
+     * scrollToPositionWithOffset expects it: inside the padding, margins included.
+     */
+    private int offsetOfRow(int position) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View row = layoutManager.findViewByPosition(position);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 }
